When web containers are carried over to a new installation, one old container without a webapps directory aborts the whole run, and every container after it is left uncopied. Having nothing to carry over should not be an error: such a container should simply be skipped. A container whose copy really fails should not stop the others either. Each failed container should be reported by name in the log, and the first failure should still reach the caller as the ConvertException it is, but only after all containers have been tried. Successful copies should behave as they do now.

The loop takes each entry of the old containers root, passes over plain files, builds the two webapps paths for the entry and hands them to Utility.copyDirectory. Nothing checks whether the old container has a webapps at all. The comment above the call says what follows from that: copyDirectory throws ConvertException for such a container, the exception leaves the loop, and the containers that come later are never copied.

Two different situations share that one path. A container without webapps has nothing to carry over, so failing on it is simply wrong. A container whose webapps exists but cannot be copied is a true failure, and the caller has to learn of it. Even then, abandoning the remaining containers is a poor result, because they do not depend on the failed one. The header describes the job as copying each container's webapps, and how much of that job gets done should not hinge on the order in which listFiles happens to return the entries.

Take an old root holding app1, app2 and app3, listed in that order, where only app2 lacks webapps. Under the present lines app1 is copied, app2 raises ConvertException and app3 is never reached. With the new lines app1 is copied, app2 is passed over because its old webapps path does not exist, app3 is copied, and the method returns normally.

Now take the same three names, all with webapps, where copying app1 fails. Today the exception leaves at once and neither app2 nor app3 is tried. Afterwards a line starting "webapps copy failed : container = app1 : " followed by the exception's message goes to the Logger, app2 and app3 are copied, and then the very exception raised for app1 is thrown. If app3 fails as well, it gets a line of its own, and app1's exception is still the one thrown.

I keep the first exception object and rethrow it instead of building a summary exception. The caller then receives the same type and content as today for the first failing container, and I need not assume anything about which constructors ConvertException offers. The price is that later failures do not travel with the exception, which is why each one is written to the log with the container's name. I do not tie that line to debug mode, since otherwise a second failure would vanish in an ordinary run.

For the skip I test exists() on the old webapps path, not isDirectory(). A plain file named webapps is an odd state and not the same as having nothing to carry over, so it still goes to copyDirectory and is judged there as it is now. One limit remains: exists() also answers false when the path cannot be examined, so such a container would count as having no webapps. I accept that, because java.io.File offers no simple way to tell the two apart.

Swallowing every ConvertException inside the loop would be the shorter route, but it would hide real copy failures and let the migration look complete when it is not. Checking all containers up front and refusing to start would go the other way and turn a harmless empty container into a hard stop. Skipping what is absent, continuing past what fails and throwing at the end covers both cases without losing the signal.

The work for a single container moves into a private method that takes the two roots and the container name. That leaves the loop with only the entry filter and the failure handling, and the path variables declared at the top of the public method are no longer needed there. The path strings are put together from the same pieces as before, root, separator, name, separator and webapps, so copyDirectory receives identical arguments for every container that is copied.

The public method keeps its name, its signature and its throws clause, and DefFilesConverter, which creates this class with no arguments, needs no change. What a caller can notice is that the exception arrives later, after the other containers are done, and that it no longer arrives for a missing webapps. Code that catches it should probably not take it to mean that the later containers are untouched; that is worth a check. The header and the Javadoc both need to describe the new behaviour, and the comment about the loop ending early goes away because it would be false.

A test should set up an old root with a container lacking webapps between two that have it, and assert that both neighbours are copied and nothing is thrown. It should also check that no webapps appears in the new installation for the one in between. A second test should make the first container fail, then assert that the later ones are copied and that the exception thrown is the first one raised. With two failures, both container names should show up in the log output. An old root that cannot be listed still leaves the failure variable null, so that case ends quietly, and a short test can hold it there.

@@ -1,8 +1,9 @@
 /*
  * Copies each web container's webapps directory from the old installation into the container
  * directory of the same name in the new one, on Windows only. It lists the old containers root and
- * skips plain files. Each pair of webapps paths goes to Utility.copyDirectory, which creates the
- * target and overwrites files of the same name.
+ * skips plain files and containers without webapps. Each remaining pair of webapps paths goes to
+ * Utility.copyDirectory, which creates the target and overwrites files of the same name. A failed
+ * container does not stop the others; the first failure is thrown after all have been tried.
  */
 package com.elbelio.software.ejb.envupdate.definitions;
 
@@ -20,6 +21,8 @@
     /**
      * <P>
      * No.6-No.10 Webコンテナ単位に webapps/ 以下のファイルを上書きコピーする<br>
+     * webapps がないコンテナは処理せず、コピーに失敗しても残りのコンテナの処理を続ける<br>
+     * 最初に発生した ConvertException は、全コンテナの処理後に送出する<br>
      * </P>
      * 
      * @throws ConvertException
@@ -52,10 +55,9 @@
         String oldPath = CCPathSet.getWebContainersRoot(oldInstallDir);
         String newPath = CCPathSet.getWebContainersRoot(newInstallDir);
 
-        String copyPath = null;
-        String orgPath = null;
         File[] dirList = null;
-        String dirName = null;
+        // 最初に発生したコピーの失敗
+        ConvertException firstFailure = null;
 
         // instances直下のディレクトリを取得する
         File oldInstDirObj = new File(oldPath);
@@ -65,7 +67,8 @@
 
         // instances直下のディレクトリが有効な場合
         if (dirList != null) {
-            // 全instanceのディレクトリを取得するfor loop
+            // 全instanceのwebappsをコピーするfor loop
+            // (1つのコンテナの失敗では中断しない)
             for (int i = 0; i < dirList.length; i++) {
 
                 if (dirList[i].isDirectory() == false) {
@@ -73,21 +76,45 @@
                     continue;
                 }
 
-                dirName = dirList[i].getName();
-
-                // 移行先
-                copyPath = newPath + File.separator + dirName
-                        + File.separator + "webapps";
-
-                // 移行元
-                orgPath = oldPath + File.separator + dirName
-                        + File.separator + "webapps";
-
-                // An old container without a webapps directory makes copyDirectory throw
-                // ConvertException, which ends the loop and leaves later containers uncopied.
-                Utility.copyDirectory(orgPath, copyPath);
+                try {
+                    copyContainerWebapps(oldPath, newPath, dirList[i].getName());
+                } catch (ConvertException e) {
+                    // Only the first failure is thrown, so each one is logged here.
+                    Logger.getInstance().println(
+                            "webapps copy failed : container = "
+                                    + dirList[i].getName() + " : "
+                                    + e.getMessage());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
 
+        // 全コンテナの処理後に、最初の失敗を呼び出し元へ通知する
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 1つのWebコンテナの webapps を、移行先の同名コンテナへ上書きコピーする。<br>
+     * 移行元に webapps がない場合は、引き継ぐものがないため何もしない。
+     *
+     * @throws ConvertException コピーに失敗した場合
+     */
+    private void copyContainerWebapps(String oldRoot, String newRoot,
+            String containerName) throws ConvertException {
+
+        String webappsPath = File.separator + containerName
+                + File.separator + "webapps";
+
+        // 移行元
+        String orgPath = oldRoot + webappsPath;
+        if (new File(orgPath).exists() == false) {
+            return;
+        }
+
+        Utility.copyDirectory(orgPath, newRoot + webappsPath);
     }
 }
